The sensor search dialog keeps scanning for Bluetooth LE devices for as long as it stays open. A user who opens it and leaves it on screen keeps the radio scanning indefinitely, which wastes battery once nearby sensors have long since shown up. Callers should be able to say how many scan windows to run before scanning stops by itself, while the devices already found stay in the list and can still be picked. Opening the dialog the way the settings screen does today must keep the current behaviour of scanning until the dialog is closed.

Today the dialog's `Scanner` thread loops forever. Each pass takes the lock, checks `isScanning`, calls `startLeScan`, sleeps for `SCAN_PERIOD` (4000 ms), then calls `stopLeScan` and goes round again. The only way out is `stopScanning` clearing the flag, and that only happens on the three exit paths: picking a device, pressing back, or cancelling. Nothing bounds the scan by time, so a dialog left open keeps restarting a 4-second LE scan for as long as the screen stays on.

The natural unit to limit is the scan window itself, because the loop already counts in those steps. A limit in cycles gives a total duration of cycles times `SCAN_PERIOD` without a second timer, a `Handler` post, or any wall-clock arithmetic. The loop already has a locked check at the top of each cycle where `isScanning` is tested, so the new limit check sits right next to it. That keeps the existing guarantee that a start never interleaves with `stopScanning`.

A timer elsewhere that calls `stopScanning` after some delay is another option. It would need a `Handler` or a second thread, plus care to cancel it when the dialog closes early. The dialog would also have to track whether `scanner` was already nulled by a click. Counting inside the thread that already owns the start and stop calls avoids all of that. When the limit is hit, the loop clears `isScanning` under the lock and breaks, and the existing `finally` runs one last `stopLeScan`. The thread then ends with the radio idle and the flag reporting the truth through `isScanning()`.

For callers, I keep the two-argument constructor and have it pass 0, which I define as "no limit". The settings screen builds the dialog with `new SearchDeviceDialog(getActivity(), bluetoothAdapter)`, so it keeps scanning until the dialog is closed, exactly as now. A new three-argument constructor stores `maxScanCycles` in a final field, and `create()` hands it to the `Scanner`. Any value of 0 or less means unlimited. That avoids odd results for negative input, where a zero-or-less limit would otherwise stop scanning before the first window. `Scanner` is an inner class, but I still keep its two-argument constructor delegating with 0 so nothing that builds one directly changes meaning.

After the thread finishes on its own, the outer `scanner` field stays non-null. That is harmless. The click, back and cancel paths still call `stopScanning`, which sets the flag to false again and issues a redundant `stopLeScan`. Then they null the field as before. The list keeps every device already added, and item clicks still save the choice, because none of that depends on the thread being alive. The scan callback may still deliver a late result around the final stop, and it is added on the UI thread just like any other.

The comment above the loop check claims that it is the only normal exit. That becomes false, so I rewrite it to name both conditions. Both are still checked once per cycle, so the remark that the thread outlives a stop by at most one `SCAN_PERIOD` still holds. The counter is a local in `run()`, incremented after a successful start and outside the lock, since only this thread touches it.

As an example, with the old lines, or the new ones with a limit of 0, scans start at 0 s, 4 s, 8 s, 12 s and so on until the user leaves. With a limit of 3, scans start at 0 s, 4 s and 8 s. When the thread wakes at 12 s it stops the third scan, sees `cycles` equal to 3, clears `isScanning` and breaks. The `finally` block stops once more, so scanning lasts 12 seconds in total. With a limit of 1, there is a single 4-second window.

A test should pin down these cases. A limit of 3 calls `startLeScan` exactly three times and leaves `isScanning()` false. A limit of 0 or a negative limit keeps calling it until `stopScanning`. A `stopScanning` during the first window still ends the thread at the next check, whatever the limit. The two-argument dialog constructor should behave as unlimited.

@@ -52,9 +52,24 @@
     Scanner scanner;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * How many SCAN_PERIOD windows the scanner runs before it stops by itself; 0 or less means it
+     * keeps scanning until the dialog is closed.
+     */
+    private final int maxScanCycles;
+
     public SearchDeviceDialog(Activity activity, BluetoothAdapter bluetoothAdapter) {
+        this(activity, bluetoothAdapter, 0);
+    }
+
+    /**
+     * @param maxScanCycles number of SCAN_PERIOD windows to scan before stopping automatically;
+     *                      0 or less scans until the dialog is closed
+     */
+    public SearchDeviceDialog(Activity activity, BluetoothAdapter bluetoothAdapter, int maxScanCycles) {
         this.activity = activity;
         this.bluetoothAdapter = bluetoothAdapter;
+        this.maxScanCycles = maxScanCycles;
 
         create();
     }
@@ -115,7 +130,7 @@
 
         // сразу после создания диалога - начинаем искать сенсоры Bluetooth
         if (scanner == null) {
-            scanner = new Scanner(bluetoothAdapter, mLeScanCallback);
+            scanner = new Scanner(bluetoothAdapter, mLeScanCallback, maxScanCycles);
             // Scanning begins here, before show() is called.
             scanner.startScanning();
         }
@@ -221,10 +236,17 @@
 
         private final BluetoothAdapter bluetoothAdapter;
         private final BluetoothAdapter.LeScanCallback mLeScanCallback;
+        /** Scan windows to run before stopping by itself; 0 or less means no limit. */
+        private final int maxCycles;
 
         public Scanner(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback leScanCallback) {
+            this(adapter, leScanCallback, 0);
+        }
+
+        public Scanner(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback leScanCallback, int maxCycles) {
             bluetoothAdapter = adapter;
             mLeScanCallback = leScanCallback;
+            this.maxCycles = maxCycles;
         }
 
         public boolean isScanning() {
@@ -233,14 +255,21 @@
 
         @Override
         public void run() {
+            int cycles = 0;
             try {
                 while (true) {
                     synchronized (this) {
-                        // This is the only normal exit, checked once per cycle, so the thread
+                        // The loop ends normally when stopScanning has cleared the flag or when the
+                        // cycle limit is used up; both are checked once per cycle, so the thread
                         // lives at most one more SCAN_PERIOD after a stop.
                         if (!isScanning) break;
+                        if (maxCycles > 0 && cycles >= maxCycles) {
+                            isScanning = false;
+                            break;
+                        }
                         bluetoothAdapter.startLeScan(mLeScanCallback);
                     }
+                    cycles++;
 
                     Thread.sleep(SCAN_PERIOD);
 
